The CTV banner loader accepts exactly one size per load. A screen that can show a banner in several sizes gets a failure as soon as its preferred size has no ad, and every integration has to write its own retry sequence around the loader.

Let a caller pass several acceptable sizes in order of preference and receive the first ad that loads, together with the size it was requested for, so that the container can be laid out correctly. If no size yields an ad, report the failure for the last one. An empty list should be rejected. Loading with a single size must behave as it does today.

Today loadAd takes one adRequest and one adSize, runs a single LoadCtvBannerAdBlock through withContext, and turns the outcome straight into a CoreCtvBannerAdLoadResult. A LoadOutcomeFailure therefore becomes CoreCtvBannerAdLoadResult.Failure at once, and the loader has no notion of a second acceptable size. A TV layout that could show either a wide banner or a smaller one has to inspect the failure and call loadAd again itself. The order of sizes and the decision when to stop then live in every integration instead of in the loader.

The obstacle inside the method is that one body does two jobs: it obtains the internal outcome, and it maps that outcome to the public result. A fallback needs the first job several times and the second only once, for the outcome that is finally returned. I split the body along that line. requestAd converts the inputs and returns LoadOutcome<CtvBannerAd, AdLoadError>, and toLoadResult holds the existing when. loadAd becomes the composition of the two, so a single-size load still goes through the same conversion, the same block and the same mapping, in the same order.

The new entry point is loadFirstAvailableAd, which takes a List of CoreCtvBannerAdSize. I prefer a separate name to another loadAd, because its result type differs and because the name says that the order of the list matters. The existing signature stays as it is. CoreCtvBannerAdLoadAdListener holds a CoreCtvBannerAdLoader in a lateinit property, and neither that property nor any call to loadAd needs to change.

I could start all sizes at once and keep the best answer. That would request ads that are then thrown away, and it would put several loads on the same adLoader concurrently, which I cannot assume it supports. Sequential attempts ask for a further size only after the previous one has failed. The price is time: with three sizes where only the last one has an ad, the caller waits for three loads in a row. Reusing adLoader for one load after another is probably fine, since nothing in loadAd restricts it to one call, but this still has to be checked against CtvBannerAdLoader.

The caller also has to know which size won, since it probably sizes its container from that. CoreCtvBannerAdLoadResult.Success is built from the wrapped ad alone, and changing that type would affect everyone who already consumes it. I therefore add a small class, CoreCtvBannerAdSizedLoadResult, that pairs the existing result with the adSize it belongs to. On failure it carries the last size and the converted error for that size, so the two values always describe the same attempt.

Take a wide size that has no ad and a small size that has one. Under the present code, loadAd with the wide size returns Failure with the converted error, and the small size is never tried unless the caller does so. With the new method and the list wide, small, the first outcome is a LoadOutcomeFailure and is skipped, the second is a LoadOutcomeSuccess, and the caller receives Success together with the small size. If the wide size has an ad, the method returns after one load. If neither has one, the caller receives the failure of the small size after two loads.

Any LoadOutcomeFailure moves on to the next size. Stopping early for errors that a different size cannot cure, such as a lost connection, would be attractive, but it needs knowledge of the error categories inside AdLoadError, and the loader only passes that error to typesConverter. I keep the rule simple and state it in the KDoc. Exceptions are a different matter: the loop catches nothing, so cancelling the calling coroutine during a load ends the whole sequence instead of triggering the next size.

Two edge cases concern the list itself. An empty list has no attempt to report, so require rejects it with an IllegalArgumentException before anything is loaded. The method suspends between attempts, and a caller could modify a mutable list in the meantime, so I copy it first and work on the copy. A list with one size skips the loop and returns the same kind of result as loadAd, wrapped with that size. The file header and the class KDoc mention only a single load, so both need a sentence about several sizes.

Tests should use a fake adLoader that fails for chosen sizes and records what it is asked for. They should pin down that a success on the first size leads to exactly one load, that a failure followed by a success returns the second size with its ad, and that a complete failure returns the last size with the last error. They should also cover the empty list, cancellation during the first attempt, and both outcomes of loadAd with a single size.

@@ -2,7 +2,8 @@
  * Loads a CTV banner ad by converting the public request and size into internal types. It then
  * runs the internal load block in the SDK's loading context and maps the outcome to either a
  * success that wraps the ad or a failure that carries a converted error. All three properties must
- * be set before loadAd is called.
+ * be set before an ad is loaded. Several sizes can also be tried in order of preference, in which
+ * case each size is a separate load and the first ad that arrives is returned.
  */
 package com.yandex.ads.ctv.banner
 
@@ -30,7 +31,8 @@
  * Loads banner ads for CTV rendering integrations.
  *
  * The loader fetches the ad response and returns a [CoreCtvBannerAd] that can be
- * bound to a CTV-supported ad container.
+ * bound to a CTV-supported ad container. Use [loadAd] for a single size and
+ * [loadFirstAvailableAd] when the container accepts several sizes.
  */
 @RestrictTo
 @MainThread
@@ -48,6 +50,39 @@
         adRequest: CoreCtvBannerAdRequestData,
         adSize: CoreCtvBannerAdSize,
     ): CoreCtvBannerAdLoadResult {
+        return toLoadResult(requestAd(adRequest, adSize))
+    }
+
+    /**
+     * Tries [adSizes] one after another, most preferred first, and returns the first ad that
+     * loads. Any load failure moves on to the next size. If every size fails, the result holds
+     * the failure of the last one.
+     *
+     * @throws IllegalArgumentException if [adSizes] is empty.
+     */
+    suspend fun loadFirstAvailableAd(
+        adRequest: CoreCtvBannerAdRequestData,
+        adSizes: List<CoreCtvBannerAdSize>,
+    ): CoreCtvBannerAdSizedLoadResult {
+        // The list is copied because the caller may change it while a load is suspended.
+        val candidates = adSizes.toList()
+        require(candidates.isNotEmpty()) { "At least one ad size is required" }
+
+        for (adSize in candidates.dropLast(1)) {
+            val outcome = requestAd(adRequest, adSize)
+            if (outcome is LoadOutcomeSuccess) {
+                return CoreCtvBannerAdSizedLoadResult(adSize, toLoadResult(outcome))
+            }
+        }
+        // Nothing is left to fall back to after the last size, so its outcome is final.
+        val lastSize = candidates.last()
+        return CoreCtvBannerAdSizedLoadResult(lastSize, loadAd(adRequest, lastSize))
+    }
+
+    private suspend fun requestAd(
+        adRequest: CoreCtvBannerAdRequestData,
+        adSize: CoreCtvBannerAdSize,
+    ): LoadOutcome<CtvBannerAd, AdLoadError> {
         val loader = adLoader
         // The request and size are converted before the loading context is entered, so the
         // conversion runs on the caller's context.
@@ -60,9 +95,13 @@
         val block = LoadCtvBannerAdBlock(loader, request, size, null)
             as suspend CoroutineScope.() -> LoadOutcome<CtvBannerAd, AdLoadError>
         // withContext suspends the caller until the block returns its outcome.
-        return when (
-            val result = withContext(AdCoroutineContexts.loadContext(), block)
-        ) {
+        return withContext(AdCoroutineContexts.loadContext(), block)
+    }
+
+    private fun toLoadResult(
+        result: LoadOutcome<CtvBannerAd, AdLoadError>,
+    ): CoreCtvBannerAdLoadResult {
+        return when (result) {
             is LoadOutcomeSuccess -> {
                 CoreCtvBannerAdLoadResult.Success(
                     internalConverter.wrapAd(result.value)
@@ -77,3 +116,12 @@
         }
     }
 }
+
+/**
+ * Result of a load with several sizes: [result] belongs to the attempt made with [adSize].
+ */
+@RestrictTo
+class CoreCtvBannerAdSizedLoadResult(
+    val adSize: CoreCtvBannerAdSize,
+    val result: CoreCtvBannerAdLoadResult,
+)
